The snapshot serializer spells each field's position out as a bare number in five separate places: the descriptor, the child serializer array, the decode switch, the presence bits (1, 2, 4, 8, 16) and the encode calls. On top of that, the "skip when default unless asked" rule for the three optional fields is written out three times. Adding or reordering a field means keeping all of these in step by hand, and a slip silently sends a value to the wrong slot or bit. Each field's index, name, optionality and presence bit should be stated once. The encoded form and all behaviour must stay exactly as they are.

Today the class describes the snapshot's layout several times over. The static block registers five names with their optional flags in a fixed order. The method c() builds a five-slot array by hand. The decode loop switches on the literals 0 to 4 and ORs the literals 1, 2, 4, 8 and 16 into seenMask. The encode method passes 0 to 4 again to composite.Q, M, L and J. Nothing ties these copies together except the author's care. A future field inserted between announcements and unread would need matching edits in all five places, plus a recount of the powers of two.

The encode side adds a second kind of repetition. The notifications and announcements blocks are the same four lines with a different index: ask composite.n0, compare the list to X3.u_2.e with l4.j_2.a, then call composite.M with the matching childSerializers slot. The unread block differs only in its null test and in using composite.L with KiteNotificationUnreadSerializer.INSTANCE. A change to that rule has to be made three times, and only careful reading would catch a mismatched index, such as encoding announcements under slot 1.

I want each fact to live in one place. Named int constants give the element indices: OWNER_ID, NOTIFICATIONS, ANNOUNCEMENTS, UNREAD and SYNCED_AT_MILLIS. Two parallel arrays hold the serial names and the optional flags by index. The static block then loops over those arrays to register the elements, and it takes the element count from the names array instead of a literal 5. The comment explaining why exactly three fields carry the true flag moves next to the flags array, because that is where the flags are now set.

I keep the indices as plain static final ints rather than an enum. The decode switch is driven by the int that composite.B returns, and case labels must be compile-time constants. Constant ints fit those labels directly and keep the existing default branch, which throws F4.j_2(index). An enum would need a lookup from the int first, and that lookup would need its own bounds handling. I also decided against resolving indices by name through the descriptor at run time. This file makes no such lookup today, and it would turn a compile-time fact into a run-time one for no gain.

Presence bits come from a small bit(index) helper that returns 1 << index. Each decode case then ORs the bit of its own constant. The bit can no longer disagree with the case label, because both come from the same name. The comment above the loop already states that each bit marks the field with that index, and that stays true word for word. For the example in the existing comment, an input holding only ownerId and syncedAtMillis still gives bit(OWNER_ID) | bit(SYNCED_AT_MILLIS), which is 1 | 16 = 17. That matches the 17 the snapshot's mask constructor checks against in its J4.Z_2.k call. An input missing ownerId gives at most 2 | 4 | 8 | 16 = 30, and bit 1 is clear as before.

In c() I fill a fresh array slot by slot through the constants instead of listing it positionally. The contents are unchanged: J4.m0_2.a for ownerId, the two list serializers taken from KiteNotificationCacheSnapshot.childSerializers, the nullable wrapper from n4.a_2.K for unread, and J4.O_2.a for syncedAtMillis. The comment about the unread slot still says it is built here rather than taken from childSerializers. I only reword "slots 1 and 2" as the two list slots, since the numbers no longer appear there.

On the encode side, two private static helpers take over the optional fields. One handles lists: it calls composite.n0(desc), compares the list with X3.u_2.e, and writes it through composite.M with childSerializers at the given index. The other does the same for unread, using the null test and composite.L. The public method shrinks to five calls in field order: Q for ownerId, the list helper twice, the unread helper, and J for syncedAtMillis. After those comes the unchanged composite.S(desc).

The number and order of n0 calls must not move, because it is a method on the composite encoder and may depend on state. Each helper asks n0 exactly once, before its own comparison. The sequence therefore stays: Q for index 0, then n0 and possibly M for index 1, n0 and possibly M for index 2, n0 and possibly L for index 3, then J for index 4. One subtle shift is that snapshot.notifications is now read as an argument before n0 runs, not just after. These are plain field reads on the snapshot, so the order of reading them is probably unobservable.

Here is an encode example. Take a snapshot with ownerId "a", an empty notifications list equal to X3.u_2.e, a one-element announcements list, a null unread and syncedAtMillis 5, with n0 returning false throughout. Today that writes element 0, skips 1, writes 2, skips 3 and writes 4. With the helpers, n0 is again asked three times, and the same elements 0, 2 and 4 are written with the same serializers. If n0 returns true, all five elements are written in both versions.

Static initialisation order needs a check. INSTANCE is created first, and the static block passes it to the J4.b0_2 constructor. The new name and flag arrays must be initialised before that block runs, so I declare them textually above it. Java runs static initialisers in source order, so the arrays are populated when the loop reads them. The int constants are compile-time constants and are inlined anyway.

Nothing visible to other code changes. INSTANCE, d(), c(), b() and a() keep their signatures and results. The descriptor still carries the same serial name, the same five element names in the same order, and the same optional flags. Its element count is still five, because the names array has five entries. The companion that returns INSTANCE and the snapshot constructor that checks the mask against this descriptor see exactly what they see today. No stored or wire format moves, because the indices, names and order are identical.

A test should pin the refactor in place. It should assert the descriptor's element names and optional flags by index, and check that c() returns five serializers in the current order. It should decode an input with only ownerId and syncedAtMillis and confirm the snapshot gets the empty lists and a null unread. It should also confirm that an input lacking ownerId is still rejected. A recording composite encoder should verify the exact sequence of Q, n0, M, n0, M, n0, L and J calls, for both n0 results and for default and non-default values.

The one remaining literal of note is the 17 inside the snapshot class. It lives outside this class and I leave it alone. The existing comment in the decoder already explains it in terms of ownerId and syncedAtMillis, and the bit helper makes that arithmetic easy to confirm.

@@ -14,28 +14,38 @@
 public final class KiteNotificationCacheSnapshotSerializer implements J4.C_2 {
    public static final KiteNotificationCacheSnapshotSerializer INSTANCE = new KiteNotificationCacheSnapshotSerializer();
    private static final H4.g descriptor;
+   // Element indices in descriptor order. The same numbers select the child serializer slots and,
+   // as 1 << index, the bits of the mask handed to the snapshot's mask constructor.
+   private static final int OWNER_ID = 0;
+   private static final int NOTIFICATIONS = 1;
+   private static final int ANNOUNCEMENTS = 2;
+   private static final int UNREAD = 3;
+   private static final int SYNCED_AT_MILLIS = 4;
+   // Names and optional flags listed by index. The true flag goes to exactly the three fields the
+   // mask constructor can default when absent.
+   private static final String[] FIELD_NAMES = new String[]{"ownerId", "notifications", "announcements", "unread", "syncedAtMillis"};
+   private static final boolean[] FIELD_OPTIONAL = new boolean[]{false, true, true, true, false};
 
    static {
-      J4.b0_2 serialDescriptor = new J4.b0_2("com.belrerel.app.core.data.kite.KiteNotificationCacheSnapshot", INSTANCE, 5);
-      serialDescriptor.m("ownerId", false);
-      // The true flag goes to exactly the three fields the mask constructor can default when
-      // absent.
-      serialDescriptor.m("notifications", true);
-      serialDescriptor.m("announcements", true);
-      serialDescriptor.m("unread", true);
-      serialDescriptor.m("syncedAtMillis", false);
+      J4.b0_2 serialDescriptor = new J4.b0_2("com.belrerel.app.core.data.kite.KiteNotificationCacheSnapshot", INSTANCE, FIELD_NAMES.length);
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         serialDescriptor.m(FIELD_NAMES[index], FIELD_OPTIONAL[index]);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public F4.a_2[] c() {
       F4.a_2[] childSerializers = KiteNotificationCacheSnapshot.childSerializers;
-      F4.a_2 notificationsSerializer = childSerializers[1];
-      F4.a_2 announcementsSerializer = childSerializers[2];
-      // Unlike slots 1 and 2, the unread serializer is built here with n4.a_2.K rather than taken
-      // from childSerializers.
-      F4.a_2 unreadSerializer = n4.a_2.K(KiteNotificationUnreadSerializer.INSTANCE);
-      return new F4.a_2[]{J4.m0_2.a, notificationsSerializer, announcementsSerializer, unreadSerializer, J4.O_2.a};
+      F4.a_2[] serializers = new F4.a_2[FIELD_NAMES.length];
+      serializers[OWNER_ID] = J4.m0_2.a;
+      serializers[NOTIFICATIONS] = childSerializers[NOTIFICATIONS];
+      serializers[ANNOUNCEMENTS] = childSerializers[ANNOUNCEMENTS];
+      // Unlike the two list slots, the unread serializer is built here with n4.a_2.K rather than
+      // taken from childSerializers.
+      serializers[UNREAD] = n4.a_2.K(KiteNotificationUnreadSerializer.INSTANCE);
+      serializers[SYNCED_AT_MILLIS] = J4.O_2.a;
+      return serializers;
    }
 
    @Override
@@ -66,25 +76,25 @@
          case -1:
             reading = 0;
             break;
-         case 0:
-            ownerId = composite.z(desc, 0);
-            seenMask |= 1;
+         case OWNER_ID:
+            ownerId = composite.z(desc, OWNER_ID);
+            seenMask |= bit(OWNER_ID);
             break;
-         case 1:
-            notifications = (List)composite.m(desc, 1, childSerializers[1], notifications);
-            seenMask |= 2;
+         case NOTIFICATIONS:
+            notifications = (List)composite.m(desc, NOTIFICATIONS, childSerializers[NOTIFICATIONS], notifications);
+            seenMask |= bit(NOTIFICATIONS);
             break;
-         case 2:
-            announcements = (List)composite.m(desc, 2, childSerializers[2], announcements);
-            seenMask |= 4;
+         case ANNOUNCEMENTS:
+            announcements = (List)composite.m(desc, ANNOUNCEMENTS, childSerializers[ANNOUNCEMENTS], announcements);
+            seenMask |= bit(ANNOUNCEMENTS);
             break;
-         case 3:
-            unread = (NotificationUnread)composite.a(desc, 3, KiteNotificationUnreadSerializer.INSTANCE, unread);
-            seenMask |= 8;
+         case UNREAD:
+            unread = (NotificationUnread)composite.a(desc, UNREAD, KiteNotificationUnreadSerializer.INSTANCE, unread);
+            seenMask |= bit(UNREAD);
             break;
-         case 4:
-            syncedAtMillis = composite.q(desc, 4);
-            seenMask |= 16;
+         case SYNCED_AT_MILLIS:
+            syncedAtMillis = composite.q(desc, SYNCED_AT_MILLIS);
+            seenMask |= bit(SYNCED_AT_MILLIS);
             break;
          default:
             throw new F4.j_2(index);
@@ -104,30 +114,33 @@
       l4.j_2.f(snapshot, "value");
       H4.g desc = descriptor;
       V4.d_2 composite = encoder.n(desc);
-      composite.Q(desc, 0, snapshot.ownerId);
-      // composite.n0 is asked again before each optional field; a list equal to X3.u_2.e and a
-      // null unread are left out when it returns false.
-      boolean encodeDefaults = composite.n0(desc);
-      X3.u_2 emptyList = X3.u_2.e;
-      F4.a_2[] childSerializers = KiteNotificationCacheSnapshot.childSerializers;
-      List list = snapshot.notifications;
-      if (encodeDefaults || !l4.j_2.a(list, emptyList)) {
-         composite.M(desc, 1, childSerializers[1], list);
-      }
-
-      encodeDefaults = composite.n0(desc);
-      list = snapshot.announcements;
-      if (encodeDefaults || !l4.j_2.a(list, emptyList)) {
-         composite.M(desc, 2, childSerializers[2], list);
-      }
-
-      encodeDefaults = composite.n0(desc);
-      NotificationUnread unread = snapshot.unread;
-      if (encodeDefaults || unread != null) {
-         composite.L(desc, 3, KiteNotificationUnreadSerializer.INSTANCE, unread);
-      }
-
-      composite.J(desc, 4, snapshot.syncedAtMillis);
+      composite.Q(desc, OWNER_ID, snapshot.ownerId);
+      // Each optional field goes through a helper that asks composite.n0 once, in field order.
+      encodeOptionalList(composite, desc, NOTIFICATIONS, snapshot.notifications);
+      encodeOptionalList(composite, desc, ANNOUNCEMENTS, snapshot.announcements);
+      encodeOptionalUnread(composite, desc, snapshot.unread);
+      composite.J(desc, SYNCED_AT_MILLIS, snapshot.syncedAtMillis);
       composite.S(desc);
    }
+
+   // The bit of the decode mask that marks the field with this index as read.
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   // Writes a list field unless it equals X3.u_2.e and composite.n0 returns false.
+   private static void encodeOptionalList(V4.d_2 composite, H4.g desc, int index, List list) {
+      boolean encodeDefaults = composite.n0(desc);
+      if (encodeDefaults || !l4.j_2.a(list, X3.u_2.e)) {
+         composite.M(desc, index, KiteNotificationCacheSnapshot.childSerializers[index], list);
+      }
+   }
+
+   // Writes unread unless it is null and composite.n0 returns false.
+   private static void encodeOptionalUnread(V4.d_2 composite, H4.g desc, NotificationUnread unread) {
+      boolean encodeDefaults = composite.n0(desc);
+      if (encodeDefaults || unread != null) {
+         composite.L(desc, UNREAD, KiteNotificationUnreadSerializer.INSTANCE, unread);
+      }
+   }
 }
